The Round Deer's healing grows without limit as the summoner's RCT rises: every extra point adds the same linear bonus, so a caster with very high RCT gets a deer that heals many times its base rate. Agito's healing is derived from the deer's, so it inherits the same unbounded growth. A negative RCT value also pulls the heal below its base. The heal bonus should have a ceiling, should never drop below the base, and the technique's description and scaling display should tell players what the ceiling is.

Today `healFor(int rct)` returns `DEER_HEAL * (1 + DEER_HEAL_PER_RCT * rct)`, and `healPerSecond(owner)` just reads the owner's RCT stat and forwards it. Nothing bounds that product in either direction. The scaling label says "+1 % por RCT", so if `DEER_HEAL_PER_RCT` is 0.01 as that label suggests, an RCT of 300 gives a multiplier of 4, and an RCT of 1000 gives 11. The growth is linear forever. The only input the formula trusts is the stat value, and a negative value (from a debuff or bad data) gives a multiplier below 1, or even below 0 at an RCT below -100, which would turn a heal into damage for whoever applies it.

The entity calls `healPerSecond(owner)` to get its per-second heal, and Agito multiplies that same value by `AGITO_HEAL_MULT`. The cleanest place for a limit is `healFor` itself, because both callers already route through it. If I clamp there, the entity, Agito's live heal and `healPerSecond` all stay consistent. I don't want a second, slightly different formula living in the entity.

I'll express the ceiling as a maximum multiplier on the base heal rather than as an absolute heal value. A multiplier keeps the cap tied to `DEER_HEAL`, so a balance change to the base heal moves the cap with it. It also matches how the rest of the file reasons in "1 + bonus" terms. I'll put the constant in this class, `MAX_HEAL_MULTIPLIER = 3.0f`, because the config class belongs to other code and I shouldn't add to it from here. It's a public static final so other code can read it if it wants to show the cap.

For the lower edge, I clamp the RCT to zero before applying the bonus. Then the multiplier can never fall below 1, and `healFor(0)` still returns exactly `DEER_HEAL`, which the RCT-0 rows for both the deer and Agito depend on. The order is: clamp the RCT with `Math.max(0, rct)`, compute the multiplier, then cap it with `Math.min(..., MAX_HEAL_MULTIPLIER)`. Since every operand is a float or an int, `Math.min` stays in float and the return type doesn't change.

Here is what the examples give, again assuming the 1 % per RCT the label claims. RCT 50: today the multiplier is 1.5, and after the change it is still 1.5, so mid-range casters see no difference. RCT 300: today it is 4.0, and after the change it is 3.0. RCT -50: today it is 0.5, and after the change it is 1.0. `healFor(0)` is 1.0 × `DEER_HEAL` both before and after.

Players should be able to see the ceiling. I'll add a small static `maxHeal()` that returns `DEER_HEAL * MAX_HEAL_MULTIPLIER`. The scaling list gets a new "Curación máxima por segundo" row using it, placed after the base-heal row so the existing rows keep their order. The description gains a sentence stating the cap as "x" plus the multiplier cast to int, following the same `(int)` style the description already uses for the radius. The comments on `healFor` and `healPerSecond` also need updating: `healPerSecond`'s comment still holds, since it still delegates, but `healFor`'s "linear in rct" is no longer true past the cap or below zero.

Agito's preview row computes `healFor(0) * AGITO_HEAL_MULT`, and that value is unchanged. Agito's live heal now respects the cap too, which is the intended consequence. Any Agito description that talks about unlimited growth would need checking, but probably none does.

A test should pin down four things. `healFor(0)` equals `DEER_HEAL`. `healFor` of a negative value also equals `DEER_HEAL`. A very large RCT yields exactly `maxHeal()`. And `healFor` is non-decreasing in RCT up to the point where it reaches the cap.

@@ -19,6 +19,9 @@
 public class RoundDeerAbility extends BeastSummonAbility {
 
     public static final String KEY = "round_deer";
+
+    /** Multiplicador máximo que la RCT puede aplicar a la curación base. */
+    public static final float MAX_HEAL_MULTIPLIER = 3.0f;
 
     public RoundDeerAbility() {
         super("Ciervo Redondo", KEY,
@@ -53,15 +56,21 @@
     /** Curación por segundo según la RCT del invocador. */
     public static float healPerSecond(JjkCaster owner) {
         // Reads the owner's RCT stat and delegates to healFor, so both give the same rate for the
-        // same RCT.
+        // same RCT, including the cap.
         return healFor(owner.data().stats().get(JjkStat.RCT));
     }
 
-    /** Curación por segundo según la RCT que se pase. */
+    /** Curación por segundo según la RCT que se pase, limitada a MAX_HEAL_MULTIPLIER. */
     public static float healFor(int rct) {
-        // Linear in rct: at 0 it returns exactly DEER_HEAL.
-        return TenShadowsConfig.DEER_HEAL
-                * (1 + TenShadowsConfig.DEER_HEAL_PER_RCT * rct);
+        // Linear in rct from 0 until the multiplier reaches MAX_HEAL_MULTIPLIER. Negative rct is
+        // treated as 0, so the result never drops below DEER_HEAL and at 0 it is exactly DEER_HEAL.
+        float multiplier = 1 + TenShadowsConfig.DEER_HEAL_PER_RCT * Math.max(0, rct);
+        return TenShadowsConfig.DEER_HEAL * Math.min(multiplier, MAX_HEAL_MULTIPLIER);
+    }
+
+    /** Curación por segundo máxima que puede alcanzar el ciervo, con cualquier RCT. */
+    public static float maxHeal() {
+        return TenShadowsConfig.DEER_HEAL * MAX_HEAL_MULTIPLIER;
     }
 
     @Override
@@ -69,15 +78,17 @@
         return "Invocas al Ciervo Redondo: cura con energía inversa a ti y a tus shikigamis (≤ "
                 + (int) TenShadowsConfig.DEER_HEAL_RADIUS + " bloques; más con RCT) y apaga las técnicas "
                 + "activas de los enemigos que se le pegan. Gasta CE por segundo; si muere queda "
-                + "destruido 2 min." + ritualNote();
+                + "destruido 2 min. La bonificación por RCT se limita a x" + (int) MAX_HEAL_MULTIPLIER
+                + " la curación base." + ritualNote();
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        // The heal row always shows the RCT-0 value whatever the caster's stats; health follows
-        // the caster's mastery rank and upkeep follows control.
+        // The heal row always shows the RCT-0 value whatever the caster's stats, and the max row
+        // shows the capped value; health follows the caster's mastery rank and upkeep follows control.
         return List.of(
                 ScalingValue.of("Curación base por segundo (+1 % por RCT)", "", c -> healFor(0)),
+                ScalingValue.of("Curación máxima por segundo", "", c -> maxHeal()),
                 ScalingValue.of("Vida", "", c -> health(c.masteryRank())),
                 ScalingValue.of("Mantenimiento base", " CE/s", c -> upkeep(c.control())));
     }
